The confirm order screen fills in its address row with separately written code for a picked address and for the default one, so a layout or wording change can easily reach only one of them. Keep that display logic in one place, with both cases looking exactly as they do today.

The address row is filled from two places: the ADDRESS_REQUEST case, after the picker returns, and the default-address response when it contains an address object. Each assigns addressBean and then runs the same four view calls: show llAddress, hide tvChooseAddress, write the consignee and phone to tvName, write the area and address to tvAddress. Nothing ties the two copies together, and they already disagree on one detail: the picked address puts six spaces between consignee and phone, while the default one puts two.

I want one private method, showAddress, that reads the addressBean field and does the four calls. The field is already assigned just before the display code in both places, so passing the bean as well would only repeat it. The gap is the one real difference, so it becomes a parameter. Settling on a single width would make the signature simpler, but it would change text on the screen, and that is a design decision that does not belong in a cleanup. Each call site therefore passes the literal it uses now.

For a bean with consignee "A", phone "123", area "B" and address "C", the picker path gives tvName "A", six spaces, "123" today, and showAddress("      ") builds the same string. The default path gives "A", two spaces, "123" both before and after. tvAddress reads "B C" in every case. A null consignee or phone still concatenates as the text "null", and a picker result without an address still fails on the first read of addressBean, after the two visibility calls, just as it does now.

The branch for a response without an address keeps its own two visibility calls. It is the opposite state and touches no text, so folding it in would only add a condition. A test should pin both tvName strings with their different gaps, the tvAddress text, and that the prompt is hidden once either path has supplied an address.

@@ -347,10 +347,7 @@
                     // The picker must return an AddressBean under the "address" extra. It replaces
                     // the current address, so the next submit uses it.
                     addressBean = (AddressBean) data.getExtras().get("address");
-                    llAddress.setVisibility(View.VISIBLE);
-                    tvChooseAddress.setVisibility(View.GONE);
-                    tvName.setText(addressBean.consignee + "      " + addressBean.phone);
-                    tvAddress.setText(addressBean.area + " " + addressBean.address);
+                    showAddress("      ");
                     break;
                 case SHOW_PAY_RESULT:
                     if (resultCode == RESULT_OK) {
@@ -360,6 +357,17 @@
         }
     }
 
+
+    /**
+     * Shows the current addressBean in place of the "choose address" prompt. nameGap is the
+     * spacing between consignee and phone, which differs between a picked and a default address.
+     */
+    private void showAddress(String nameGap) {
+        llAddress.setVisibility(View.VISIBLE);
+        tvChooseAddress.setVisibility(View.GONE);
+        tvName.setText(addressBean.consignee + nameGap + addressBean.phone);
+        tvAddress.setText(addressBean.area + " " + addressBean.address);
+    }
 
     /**
      * Copies the signing fields from the server's "result" object into a PayReq with the fixed
@@ -396,10 +404,7 @@
                         llAddress.setVisibility(View.GONE);
                     } else {
                         addressBean = AddressBean.getBean(result.object.optJSONObject("address"));
-                        llAddress.setVisibility(View.VISIBLE);
-                        tvChooseAddress.setVisibility(View.GONE);
-                        tvName.setText(addressBean.consignee + "  " + addressBean.phone);
-                        tvAddress.setText(addressBean.area + " " + addressBean.address);
+                        showAddress("  ");
                     }
                 } else {
                     Utils.showToast(result.message, Toast.LENGTH_SHORT);
